A listener that registers after a download has started learns nothing until the next callback arrives. A dialog opened mid-transfer never receives the total length, because that is sent only once at the start. A dialog opened after the download has failed or finished waits forever, because those outcomes are delivered only once. Every newly registered listener should first be told what the other listeners have already seen: total length, progress, and the failure or completion. Only after that should it follow live updates, so reopened dialogs never show a blank or stuck state.

Today the notifier fans every callback out to whatever listeners are in the list at the moment the posted runnable runs on the main thread. addListener only appends to the list. A listener that joins late therefore gets only the callbacks that happen after it joins. The only memory the class keeps is lastProgress, written on the calling thread. A dialog can read it through setPendingProgress, but nothing pushes it to a listener, and nothing records the total length or the outcome.

This hurts in three cases. First, onTotalLength fires once per transfer, so a dialog that registers after it never learns the length and cannot scale its progress. Second, a dialog that registers between progress callbacks shows zero until the next onProgress arrives. Third, onError and onComplete are terminal. A dialog that registers after either one gets no further callback, so it sits in a downloading state for a transfer that has already ended.

Take a concrete case. The total is 1048576 bytes, 524288 bytes have been delivered, and then a dialog registers. Under the present code the dialog receives nothing at registration, and it never receives onTotalLength(1048576). Now suppose the transfer had already failed with some message. The dialog would never hear about it at all. Under the new code, registration immediately calls onTotalLength(1048576) and onProgress(524288) on the new listener. In the failed case it then calls onError with the stored message. A dialog that registers after completion gets the same length and progress, followed by onComplete with the stored path.

The state I need is small: the total length, the progress, an outcome marker (idle, downloading, failed or completed), the error message and the completed path. The important question is which thread owns these values. lastProgress is written on the calling thread, so it can run ahead of what listeners have actually received while earlier progress runnables are still queued. If I replayed from it, a new listener could see a value that a queued runnable then overwrites with an older one, and its bar would move backwards. So I keep a separate deliveredProgress and record every replayed value inside the posted runnables, right next to the dispatch loop. What gets replayed is then exactly what the existing listeners have been told.

That choice fixes the threading rule for addListener: it has to run on the main thread, where the runnables run. Dialogs most likely register while they are being created or shown, which is on the main thread. The listener list is already only safe there, since the runnables iterate it, so this adds no new constraint. Under that rule, a runnable that is still queued has not yet updated the stored state. Its event will reach the new listener through the normal loop, because the listener is already in the list by then. No event is delivered twice, and none is skipped.

I considered two alternatives. One is to make addListener post the replay through postToMainThread. That would reorder it relative to removeListener, and it still would not close the gap between appending to the list and running the replay. The other is to push the values into the dialog through setters like setPendingProgress. That only works for DownloadDialog and does nothing for other listener types. Replaying through the DownloadListener callbacks themselves works for any listener and needs no new API on the dialog.

The replay order follows the original sequence. The total length comes first, but only when it is known, meaning non-negative, because -1 marks unknown. Progress comes next, but only when above zero, since zero is what a fresh listener assumes anyway. The terminal callback comes last, if there is one. An idle state replays nothing. If a connection fails before any length arrives, the state is failed and the length is still -1, so the listener receives only onError. That matches what the other listeners saw.

The posted runnables each update the state before dispatching. onTotalLength stores the length, zeroes deliveredProgress, marks the transfer as downloading and clears any old error or path, so a retry does not replay the previous failure. onProgress stores the value and moves an idle state to downloading, which covers progress that arrives without a length. onError marks the state as failed and keeps the message. onComplete marks it completed and keeps owner.getApkPath(). That is the same value every listener already receives in place of the apkPath argument, so replayed listeners are treated the same way, and I update the comment there to say so.

reset already sets lastProgress to 0 and drops all listeners. It now also returns the stored state to idle with an unknown length, no delivered progress, no error and no path. A dialog that registers after a reset therefore gets nothing replayed from the abandoned transfer. reset clears the list that the main-thread runnables iterate, so it is probably called on the main thread as well. That is consistent with the stored state being owned by that thread.

The no-listener branches keep their current behaviour. On error, a DownloadDialog is still created with setPendingProgress(lastProgress) and shown. The state is marked failed before that code runs, so if the dialog registers itself as a listener, which I believe it probably does, it now also receives the error and can show it instead of looking like a running download. On completion, owner.startDownload(activity) is still called. Whether a listener it registers reacts well to an immediate onComplete still has to be checked, but that is the same callback it would have received had it been registered in time.

A listener that removes itself from inside a replayed callback is harmless, because the replay calls one listener directly and does not iterate the list. A listener added from inside a dispatch loop would still trigger a concurrent-modification error, as it does today. That is outside this change.

I also update the class header so it describes the stored state and the catch-up on registration. The lastProgress comment stays accurate: it is still reset by reset and by onTotalLength, and it is still what the error fallback hands to the new dialog.

A test should drive the notifier with the main-thread posting run inline. One case sends onTotalLength(1048576) and onProgress(524288), then adds a recording listener, and checks that it received exactly those two calls in that order. Another adds a listener after onError("x") and expects onTotalLength, onProgress and then onError("x"). A third expects a listener added after onComplete to receive the owner's apk path. A fourth checks that nothing is replayed after reset. A fifth checks that a second onTotalLength clears a stored failure, so a later listener does not see the old error.

@@ -2,7 +2,10 @@
  * Single DownloadListener for the download; it fans each callback out to every registered
  * listener. Delivery is posted to the main thread through GameActivityMonitor.postToMainThread, so
  * UI listeners such as DownloadDialog can update views. lastProgress is written on the calling
- * thread so a dialog created later can start from the last known value. With no listeners, an
+ * thread so a dialog created later can start from the last known value. The total length,
+ * progress and outcome already delivered on the main thread are kept as well, and a listener
+ * added later is first told all of them, in order, before it follows live callbacks. With no
+ * listeners, an
  * error reopens a DownloadDialog at that progress and completion calls the owner's startDownload,
  * so neither outcome is dropped after the user sent the download to the background.
  */
@@ -27,17 +30,65 @@
      */
     long lastProgress;
 
+    static final int STATE_IDLE = 0;
+    static final int STATE_DOWNLOADING = 1;
+    static final int STATE_FAILED = 2;
+    static final int STATE_COMPLETED = 3;
+
+    /*
+     * The fields below describe what listeners have already been told. They are written only in
+     * the runnables posted to the main thread, so they never run ahead of delivery.
+     */
+    /**
+     * Total length of the current transfer, or -1 while it is not known.
+     */
+    long totalLength = -1;
+    /**
+     * Last progress delivered to listeners; unlike lastProgress it never runs ahead of them.
+     */
+    long deliveredProgress;
+    int state = STATE_IDLE;
+    String lastError;
+    String completedApkPath;
+
     ProgressNotifier(GameActivityMonitor monitor) {
         this.owner = monitor;
         listeners = new ArrayList<>();
     }
 
+    /**
+     * Registers a listener and immediately brings it up to date with what the other listeners
+     * have already received. Call on the main thread.
+     */
     public void addListener(DownloadListener listener) {
         listeners.add(listener);
+        replayState(listener);
+    }
+
+    private void replayState(DownloadListener listener) {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        if (totalLength >= 0) {
+            listener.onTotalLength(totalLength);
+        }
+        if (deliveredProgress > 0) {
+            listener.onProgress(deliveredProgress);
+        }
+        if (state == STATE_FAILED) {
+            listener.onError(lastError);
+        } else if (state == STATE_COMPLETED) {
+            listener.onComplete(completedApkPath);
+        }
     }
 
     public void reset() {
         lastProgress = 0;
+        totalLength = -1;
+        deliveredProgress = 0;
+        state = STATE_IDLE;
+        lastError = null;
+        completedApkPath = null;
         // Also drops every listener, so dialogs must register again after a reset.
         listeners.clear();
 
@@ -55,6 +106,11 @@
         GameActivityMonitor.postToMainThread(owner, new Runnable() {
             @Override
             public void run() {
+                totalLength = length;
+                deliveredProgress = 0;
+                state = STATE_DOWNLOADING;
+                lastError = null;
+                completedApkPath = null;
                 if (!listeners.isEmpty()) {
                     for (DownloadListener listener : listeners) {
                         listener.onTotalLength(length);
@@ -70,6 +126,10 @@
         GameActivityMonitor.postToMainThread(owner, new Runnable() {
             @Override
             public void run() {
+                deliveredProgress = progress;
+                if (state == STATE_IDLE) {
+                    state = STATE_DOWNLOADING;
+                }
                 if (!listeners.isEmpty()) {
                     for (DownloadListener listener : listeners) {
                         listener.onProgress(progress);
@@ -85,6 +145,8 @@
         GameActivityMonitor.postToMainThread(owner, new Runnable() {
             @Override
             public void run() {
+                state = STATE_FAILED;
+                lastError = errorMsg;
                 if (!listeners.isEmpty()) {
                     for (DownloadListener listener : listeners) {
                         listener.onError(errorMsg);
@@ -108,9 +170,12 @@
         GameActivityMonitor.postToMainThread(owner, new Runnable() {
             @Override
             public void run() {
+                state = STATE_COMPLETED;
+                completedApkPath = owner.getApkPath();
                 if (!listeners.isEmpty()) {
                     for (DownloadListener listener : listeners) {
-                        // Every listener receives owner.getApkPath(), not the apkPath argument.
+                        // Every listener, including one that registers later and is replayed,
+                        // receives owner.getApkPath(), not the apkPath argument.
                         listener.onComplete(owner.getApkPath());
                     }
                 } else {
